When the clone test fails, its messages explain little. If a scenario holds a target or flow control of an unexpected kind, the scenario summary dies with a bare ClassCastException. The count assertions fail with only "expected 2 but was N". If the clone never happens, the lookup of the copy throws an index error. Failures should show the actual targets, errors and load tests.

The helper `describe` turns a scenario into one string: its name, the test case behind each target, and each loop as "loop last-first xN". It gets there by casting every target to TestCaseLoadTarget and every flow control to LoadLoopFlowControlItem. Its own comment says any other kind makes the casts throw. So if cloning ever produces a copied target of another class, or a loop of another flow-control type, the test does not fail on the comparison of the two descriptions. It fails inside `describe` with a ClassCastException, and the trace never says what the copy held instead.

I want `describe` to keep producing exactly the same text for the expected kinds. For anything else it should produce a readable marker, so the comparison of original and copy is what fails, and JUnit prints both strings. I add one small helper that returns a target's test-case name, or the class's simple name in angle brackets when it is not a TestCaseLoadTarget. A second helper gives that bracketed kind for any object, with "<null>" for null. The helper takes Object rather than LoadTarget. The loop's initial and final targets are probably LoadTarget, but taking Object keeps it safe whatever those getters are declared to return. For the expected kinds the original scenario still reads "Scenario 1 Browse Order loop Order-Browse x3". Suppose instead the copy's loop is some other flow-control class, called X here. Today that throws. Afterwards the copy reads "... loop Order-Browse <X>", and the assertEquals shows it against "... x3". A null final target, which today would be a NullPointerException, reads "Order-<null>". The comment above the loops has to change, because the casts no longer throw.

The second weak spot is the body of the test. `assertEquals( 1, project().getLoadUITestCount() )` after the cancel and `assertEquals( 2, dialogs.errors.size() )` report only the numbers. When the error count is wrong, the useful thing is the error texts themselves. I pass `dialogs.errors.toString()` as the message, which keeps the check identical. For the load-test count, I pass the list of load tests as the message.

There is also a gap in the test. `project().getLoadUITestList().get( 1 )` is read without first checking that a second load test exists. If the clone silently did nothing, the failure would be an IndexOutOfBoundsException rather than an assertion. I add an explicit check that the project now has 2 load tests, with the list as the message. This is a stricter check: it can also fail where the existing lookup would not have thrown, such as with three load tests.

Nothing else in the test changes. The prompts, the expected names, the selected navigator item and the selected desktop panel are asserted exactly as before. No expected value is loosened. The messages only appear when an assertion fails, so a passing run behaves as it does today.

@@ -30,15 +30,34 @@
 	private String describe( LoadScenario scenario )
 	{
 		StringBuilder text = new StringBuilder( scenario.getName() );
-		// Every target must be a TestCaseLoadTarget and every flow control a
-		// LoadLoopFlowControlItem; any other kind makes the casts throw.
+		// A target that is not a TestCaseLoadTarget, or a flow control that is not a
+		// LoadLoopFlowControlItem, shows up as its class name in angle brackets, so a wrong kind
+		// fails the comparison with a readable message instead of a ClassCastException.
 		for( LoadTarget target : scenario.getLoadTargets() )
-			text.append( " " ).append( ( ( TestCaseLoadTarget )target ).getTestCase().getName() );
+			text.append( " " ).append( targetName( target ) );
 		for( LoadFlowContolIItem loop : scenario.getFlowContols() )
-			text.append( " loop " ).append( ( ( TestCaseLoadTarget )loop.getInitialTarget() ).getTestCase().getName() )
-					.append( "-" ).append( ( ( TestCaseLoadTarget )loop.getFinalTarget() ).getTestCase().getName() )
-					.append( " x" ).append( ( ( LoadLoopFlowControlItem )loop ).getIterationCount() );
+		{
+			text.append( " loop " ).append( targetName( loop.getInitialTarget() ) ).append( "-" )
+					.append( targetName( loop.getFinalTarget() ) );
+			if( loop instanceof LoadLoopFlowControlItem )
+				text.append( " x" ).append( ( ( LoadLoopFlowControlItem )loop ).getIterationCount() );
+			else
+				text.append( " " ).append( kindOf( loop ) );
+		}
 		return text.toString();
+	}
+
+	/** The test case name of a TestCaseLoadTarget, otherwise the target's kind in angle brackets. */
+	private String targetName( Object target )
+	{
+		if( target instanceof TestCaseLoadTarget )
+			return ( ( TestCaseLoadTarget )target ).getTestCase().getName();
+		return kindOf( target );
+	}
+
+	private String kindOf( Object item )
+	{
+		return "<" + ( item == null ? "null" : item.getClass().getSimpleName() ) + ">";
 	}
 
 	@Test
@@ -59,7 +78,7 @@
 
 		// cancelled: nothing happens
 		click( menuItem( test, "Clone Load Test" ) );
-		assertEquals( 1, project().getLoadUITestCount() );
+		assertEquals( project().getLoadUITestList().toString(), 1, project().getLoadUITestCount() );
 
 		// The blank answer and the one differing from Checkout only in case and blanks are each
 		// refused with an error, giving the two errors below, and " Checkout copy " is taken
@@ -68,7 +87,8 @@
 		dialogs.prompts.add( " CHECKOUT " );
 		dialogs.prompts.add( " Checkout copy " );
 		click( menuItem( test, "Clone Load Test" ) );
-		assertEquals( 2, dialogs.errors.size() );
+		assertEquals( dialogs.errors.toString(), 2, dialogs.errors.size() );
+		assertEquals( project().getLoadUITestList().toString(), 2, project().getLoadUITestCount() );
 		LoadTestModelItem copy = project().getLoadUITestList().get( 1 );
 		assertEquals( "Checkout copy", copy.getName() );
 		assertEquals( "[Scenario 1]", copy.getScenarioList().toString() );
